Tapping a title that is already playing only restarts the same ringtone from the beginning, so a list row gives no way to silence a preview. Tapping the playing title again should stop it. Tapping another title, or one that has finished, should still play.

Today every tap goes through play, which calls stopPlayer and then creates a new MediaPlayer for "ringtone" + (index + 1). A second tap on the same row therefore releases the running player and starts the same resource again from the start. The player is shared and static, but nothing records which title it belongs to. So the adapter cannot tell a repeat tap from a tap on a different title.

I'll keep a second static field beside player that holds the title index the current player was created for, starting at -1. In play, if player is non-null, was made for the same index, and isPlaying() is true, I call stopPlayer and return. Otherwise play behaves as before. I compare title indices rather than adapter positions because the resource name depends only on the index. A new adapter over the same list also maps an index to the same ringtone, so keeping the field static, like player, is consistent. Tracking a view or holder would break, because recycled holders move between rows.

I set the index only when MediaPlayer.create returns a player. A failed create, or a tap resolved from NO_POSITION (which gives -1 through titleIndex), never leaves a stale match. stopPlayer sets player to null, so the guard's null check already covers a stop from elsewhere, such as the activity's own stopPlayer call. stopPlayer does not need to reset the index. The isPlaying check means that after a ringtone finishes on its own, tapping that title plays it again instead of only releasing the finished player. The public stopPlayer and the player field keep their meaning, so callers and existing assertions are unaffected. A test should pin three cases: after two taps on the same index, player is null; after taps on two different indices, the second player is set; and a third tap on the first index plays again.

For example, without ads, tapping row 3 plays ringtone4. A second tap currently restarts ringtone4. With the change it stops playback and player becomes null. With ads loaded, tapping position 12 maps to index 12 - 1 = 11 and plays ringtone12. A following tap on position 13 (index 12) still switches to ringtone13.

@@ -38,6 +38,10 @@
      * One player for all adapters, so a new adapter can stop what an old one started.
      */
     static MediaPlayer player;
+    /**
+     * Title index the current player was created for, so a second tap on it can stop it.
+     */
+    private static int playingIndex = -1;
     private Activity activity;
     private Context context;
     private ArrayList<String> arrayList;
@@ -118,6 +122,11 @@
     }
 
     private void play(int index) {
+        // Tapping the title that is still playing stops it instead of starting it over.
+        if (player != null && playingIndex == index && player.isPlaying()) {
+            stopPlayer();
+            return;
+        }
         // Releases any earlier player first, so only one ringtone plays at a time.
         stopPlayer();
         // Index 0 looks up "ringtone1", so resources are numbered from one. An unknown name yields
@@ -126,6 +135,7 @@
         player = MediaPlayer.create(context, id);
         // MediaPlayer.create returns null when the resource cannot be opened.
         if (player != null) {
+            playingIndex = index;
             player.start();
         }
     }
